The forgot-password tests follow a user from step to step, but mostly look at only one or two of the screen's four layouts at each stop. A layout left showing over or under the right one would go unnoticed, as would a refusal or server error that moves the user on. The tests should pin, at every stop, that the right step is shown and the other three are gone. The email route needs the recipient and resend checks that the mobile route has. Going back and then sending again, or looking up someone else, should be covered too. No existing check may be weakened.

The screen under test is a small wizard built from four layouts in one activity: `rl_email_layout`, `rl_selection_layout`, `rl_secret_layout` and `rl_forget_cp_layout`. Moving on means hiding one and showing another. The tests therefore have to answer a single question at each stop, namely which step the user sees, and at present they answer it only in part.

The lookup by mobile number shows the gap best. After `findUser("03217654321")` the test asserts that `rl_selection_layout` is visible and goes straight on to the texts. It says nothing about `rl_email_layout`. The lookup by email does check that the email layout is gone, so the two tests for one transition disagree on how much they demand. Neither mentions the secret or the new-password layout.

Take a concrete fault: the mobile path forgets to hide the email layout. Its visibility stays `View.VISIBLE`, which is 0, while the selection layout is also 0. Under the present lines `findsUserByMobileNumber` passes, because it compares only the selection layout with `View.VISIBLE`. With a check over all four layouts, `rl_email_layout` is expected to be `View.GONE`, which is 8, and the test fails with the name of that layout in the message.

The same partial view recurs further on. After the code is sent, only `rl_secret_layout` is asserted visible, so a selection layout still on show would pass. After a good code, the secret layout is checked gone and `rl_forget_cp_layout` visible, with nothing said about the first two. The two back buttons each get a pair of checks and leave the other two layouts open.

I want one helper, `assertOnlyStepShown`, that takes the expected layout and walks all four. The alternative is to write out the missing `assertEquals` lines in each test, but that means four lines per stop, and it is easy to leave one out, which is how the present unevenness looks to have come about. One call per stop also reads as the sentence I mean.

The helper must not loosen anything. Several present checks ask for exactly `View.GONE`, so it would be wrong to collect the visible layouts and compare that list, since `View.INVISIBLE` would then slip through. I compare each layout's visibility with an exact expected value: `VISIBLE` for the step, `GONE` for the rest. Every pair of checks it replaces is contained in that.

Two details make the helper trustworthy. If someone passes a view that is not one of the four, the loop expects all four gone and would complain about an innocent layout, so I assert membership first with its own message. And a bare "expected 8 but was 0" says nothing about which layout is wrong, so I use the resource entry name as the message.

Refusals deserve the same check. The loop over empty and malformed input compares only the toast today, and the step is looked at once, after the unknown user. If the malformed address `"ahmed.raza@"` showed its message but still moved on, the fault could be blurred by the lookup that follows. Checking inside the loop ties it to the input that causes it. The empty code and the mismatched passwords are alike: the first has no layout check beside it, and the second asserts only that the activity is not finishing.

The failing-server test has the same hole. It compares the toast for a refused connection, a 404 and a 500, but never says that the user stays where they typed. I add the check after each of the three. I expect it to hold, since the test presses `iv_btn_next_main` again after each of the first two failures, though a click from a test does not itself prove the layout is showing.

The second need is the email route. `sendCodeToEmail` is used as a way into other tests, while the recipient is asserted only for the mobile number, with an outbox line starting `To 03001234567:`. If the email choice were wired to the mobile number, the outbox would start `To 0300…`, and the code could still be read and verified. A test that picks the email option and expects `To ahmed.raza@example.com:` catches that. It also waits out the countdown with `idleFor`, resends, and expects exactly one more outbox line to the same address.

I considered also covering a user found by email who picks the masked mobile number. What the outbox should then hold depends on whether the app passes on the masked text or the server resolves it, and I would have to check that before pinning it. I leave it out rather than guess at a contract, and keep to contacts typed in full, which is what the mobile test does as well.

Going back needs two more cases. In the first, the user returns from the secret step, picks the email again and presses next. That should write one new message, and the newest code should lead to the password step. The toast alone proves little, because the first send has already left the same text as the latest toast, so the outbox count is the real evidence.

In the second, the user goes back to the first step and looks up someone else. The risk is stale text on the option buttons: after `ahmed.raza@example.com` the email button holds that address, and a lookup of `03217654321` must replace it. The values the mobile lookup already expects, `03217654321` and `s********k@example.com`, are the right ones here too. If the email button were not refreshed, the new test would see the first user's address and fail, while the present tests start each lookup test on a fresh screen.

I also add a short test that the screen opens on the email step alone, because every later check assumes that start. All of this probably holds for the activity as it stands, judging by the transitions already asserted, but the exclusive checks are stricter than before, so the first thing to do is run the class. If one fails, the layout named in the message is what to look at, and I would not relax the helper to make it pass. No production code is involved, and the texts, contacts and countdown times the tests already rely on stay as they are.

@@ -83,12 +83,34 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Checks that step is on show and that the other three layouts of the screen are gone.
+     */
+    private fun assertOnlyStepShown(step: View) {
+        val steps = listOf<View>(
+            activity.rl_email_layout,
+            activity.rl_selection_layout,
+            activity.rl_secret_layout,
+            activity.rl_forget_cp_layout
+        )
+        assertTrue("The expected view is not one of the four steps.", step in steps)
+        for (layout in steps) {
+            val expected = if (layout === step) View.VISIBLE else View.GONE
+            // The layout's id name goes into the message, so a failure tells which one is wrong.
+            assertEquals(activity.resources.getResourceEntryName(layout.id), expected, layout.visibility)
+        }
+    }
+
+    @Test
+    fun opensOnEmailStep() {
+        assertOnlyStepShown(activity.rl_email_layout)
+    }
+
     @Test
     fun findsUserByEmail() {
         findUser("ahmed.raza@example.com")
         assertEquals("User Verified!", toast())
-        assertEquals(View.GONE, activity.rl_email_layout.visibility)
-        assertEquals(View.VISIBLE, activity.rl_selection_layout.visibility)
+        assertOnlyStepShown(activity.rl_selection_layout)
         // When the user is found by email, the address shows as typed and the mobile number only
         // masked, as the server sends it in ENCMobileNo.
         assertEquals("ahmed.raza@example.com", activity.tv_btn_fp_email.text.toString())
@@ -98,7 +120,7 @@
     @Test
     fun findsUserByMobileNumber() {
         findUser("03217654321")
-        assertEquals(View.VISIBLE, activity.rl_selection_layout.visibility)
+        assertOnlyStepShown(activity.rl_selection_layout)
         assertEquals("03217654321", activity.tv_btn_fp_mobile.text.toString())
         // The reverse: typed by number, the number shows plainly and the email address masked.
         assertEquals("s********k@example.com", activity.tv_btn_fp_email.text.toString())
@@ -114,11 +136,11 @@
         )) {
             findUser(user)
             assertEquals(message, toast())
+            assertOnlyStepShown(activity.rl_email_layout)
         }
         findUser("nobody@example.com")
         assertTrue(toast().startsWith("Unknown user"))
-        assertEquals(View.VISIBLE, activity.rl_email_layout.visibility)
-        assertEquals(View.GONE, activity.rl_selection_layout.visibility)
+        assertOnlyStepShown(activity.rl_email_layout)
     }
 
     @Test
@@ -126,12 +148,12 @@
         findUser("03001234567")
         click(activity.iv_btn_next_selection)
         assertEquals("Please select one option to get your secret code.", toast())
-        assertEquals(View.VISIBLE, activity.rl_selection_layout.visibility)
+        assertOnlyStepShown(activity.rl_selection_layout)
 
         click(activity.tv_btn_fp_mobile)
         click(activity.iv_btn_next_selection)
         assertEquals("Code has been sent.", toast())
-        assertEquals(View.VISIBLE, activity.rl_secret_layout.visibility)
+        assertOnlyStepShown(activity.rl_secret_layout)
         // The server writes each code as "To <contact>: ...", so the last outbox line shows which
         // contact got it.
         assertTrue(StandIn.outbox.readLines().last().startsWith("To 03001234567:"))
@@ -150,10 +172,34 @@
         val sent = StandIn.outbox.readLines().size
         click(again)
         assertEquals("Code has been sent.", toast())
-        assertEquals(View.VISIBLE, activity.rl_secret_layout.visibility)
+        assertOnlyStepShown(activity.rl_secret_layout)
         assertEquals(sent + 1, StandIn.outbox.readLines().size)
         assertTrue(StandIn.outbox.readLines().last().startsWith("To 03001234567:"))
         assertFalse(again.isEnabled)
+    }
+
+    @Test
+    fun sendsCodeToChosenEmailAndAgain() {
+        val email = "ahmed.raza@example.com"
+        findUser(email)
+        // Picking a contact alone does not leave the selection layout; only next does.
+        click(activity.tv_btn_fp_email)
+        assertOnlyStepShown(activity.rl_selection_layout)
+
+        click(activity.iv_btn_next_selection)
+        assertEquals("Code has been sent.", toast())
+        assertOnlyStepShown(activity.rl_secret_layout)
+        assertTrue(StandIn.outbox.readLines().last().startsWith("To $email:"))
+
+        // Passes the whole resend countdown at once, then asks for another code.
+        val again = activity.tv_btn_send_secret_again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue(again.isEnabled)
+        val sent = StandIn.outbox.readLines().size
+        click(again)
+        assertOnlyStepShown(activity.rl_secret_layout)
+        assertEquals(sent + 1, StandIn.outbox.readLines().size)
+        assertTrue(StandIn.outbox.readLines().last().startsWith("To $email:"))
     }
 
     @Test
@@ -161,18 +207,18 @@
         sendCodeToEmail("ahmed.raza@example.com")
         verifyCode("")
         assertEquals("Please enter 4 digit secret code.", toast())
+        assertOnlyStepShown(activity.rl_secret_layout)
         val code = StandIn.lastCode()
         // Tries "0000", "0001" and so on, and takes the first four digits found nowhere in the
         // outbox, so the attempt matches no code sent.
         verifyCode(generateSequence(0) { it + 1 }.map { "%04d".format(it) }.first { !StandIn.outbox.readText().contains(it) })
         assertEquals("Secret code doesn't match, Please check and enter correct secret code.", toast())
-        assertEquals(View.VISIBLE, activity.rl_secret_layout.visibility)
+        assertOnlyStepShown(activity.rl_secret_layout)
 
         // The failed try used up nothing, so the code read earlier still verifies.
         verifyCode(code)
         assertEquals("Code verified successfully.", toast())
-        assertEquals(View.GONE, activity.rl_secret_layout.visibility)
-        assertEquals(View.VISIBLE, activity.rl_forget_cp_layout.visibility)
+        assertOnlyStepShown(activity.rl_forget_cp_layout)
     }
 
     @Test
@@ -188,6 +234,7 @@
             click(activity.iv_btn_change_password)
             assertEquals(message, toast())
             assertFalse(activity.isFinishing)
+            assertOnlyStepShown(activity.rl_forget_cp_layout)
         }
         // Only the confirm field changes; the new-password field still holds NewSecret12 from the
         // last pass of the loop.
@@ -205,19 +252,49 @@
     fun backControlsReturnAndClearTheChoice() {
         sendCodeToEmail("ahmed.raza@example.com")
         click(activity.iv_btn_back_secret)
-        assertEquals(View.GONE, activity.rl_secret_layout.visibility)
-        assertEquals(View.VISIBLE, activity.rl_selection_layout.visibility)
+        assertOnlyStepShown(activity.rl_selection_layout)
 
         click(activity.iv_btn_back_selection)
-        assertEquals(View.GONE, activity.rl_selection_layout.visibility)
-        assertEquals(View.VISIBLE, activity.rl_email_layout.visibility)
+        assertOnlyStepShown(activity.rl_email_layout)
         // The email option's background is cleared, so the earlier pick is gone and next on the
         // selection layout asks again.
         assertNull(activity.tv_btn_fp_email.background)
         // Finds the user again to reach the selection layout with no option picked.
         click(activity.iv_btn_next_main)
+        assertOnlyStepShown(activity.rl_selection_layout)
         click(activity.iv_btn_next_selection)
         assertEquals("Please select one option to get your secret code.", toast())
+        assertOnlyStepShown(activity.rl_selection_layout)
+    }
+
+    @Test
+    fun sendsNewCodeAfterGoingBack() {
+        sendCodeToEmail("ahmed.raza@example.com")
+        val sent = StandIn.outbox.readLines().size
+        click(activity.iv_btn_back_secret)
+        click(activity.tv_btn_fp_email)
+        click(activity.iv_btn_next_selection)
+        assertOnlyStepShown(activity.rl_secret_layout)
+        // The first sending left the same toast, so the outbox has to show that a second code went
+        // out.
+        assertEquals(sent + 1, StandIn.outbox.readLines().size)
+        assertTrue(StandIn.outbox.readLines().last().startsWith("To ahmed.raza@example.com:"))
+
+        verifyCode(StandIn.lastCode())
+        assertOnlyStepShown(activity.rl_forget_cp_layout)
+    }
+
+    @Test
+    fun findsAnotherUserAfterGoingBack() {
+        findUser("ahmed.raza@example.com")
+        click(activity.iv_btn_back_selection)
+        assertOnlyStepShown(activity.rl_email_layout)
+
+        // Both options must show the second user's contacts, with nothing left of the first.
+        findUser("03217654321")
+        assertOnlyStepShown(activity.rl_selection_layout)
+        assertEquals("03217654321", activity.tv_btn_fp_mobile.text.toString())
+        assertEquals("s********k@example.com", activity.tv_btn_fp_email.text.toString())
     }
 
     @Test
@@ -246,6 +323,7 @@
             "verify_user_tag : Failed: It seems your internet is not working, please check your connection.",
             toast()
         )
+        assertOnlyStepShown(activity.rl_email_layout)
         for ((code, text) in listOf(
             404 to "API Not Found, Please report to developer.",
             500 to "Server Is Down, Please try in few moments."
@@ -261,6 +339,7 @@
             // checked.
             server.stop(0)
             assertEquals("verify_user_tag : Not Success: $text", toast())
+            assertOnlyStepShown(activity.rl_email_layout)
         }
     }
 }
